The General display panel places every label and control at hand-tuned pixel positions, and some of them collide. The "Background Opacity" label is 124 pixels wide starting at x 11, so it runs under the opacity slider that starts at x 128. The "Bar Graph Size" label ends one pixel past where its radio group begins. Please rework the arrangement so each label stands in a left column and its control beside it in a right column, one row per setting. Nothing should overlap whatever the label text or font, and the panel should keep its current place and size in the parent.

Today jbInit calls setLayout(null), adds eight components with null constraints and then gives each one a fixed Rectangle. The labels all start at x 11, in rows at y 20, 47, 75 and 110, and the controls sit to their right at hand-picked x positions. The layout is entirely positional, so nothing keeps a label and its control apart except the numbers themselves.

Some of those numbers are wrong. The background opacity label has bounds (11, 75, 124, 25), so it spans x 11 to 135. Its slider wrapper has bounds (128, 72, 285, 29), so the two overlap by seven pixels. The bar graph size label spans x 11 to 96, while its radio group starts at x 95, an overlap of one pixel. The card type row is fine as it stands: its label ends at 135 and the field starts at 138. The bars opacity label ends at 105, well short of 128. There is no rule behind the spacing, so any change of text, font or look-and-feel can cause more collisions. This matters even more for the card type label, because it never gets a setText call and keeps whatever QuasariaLabel gives it.

The panel's structure is already a simple grid: four settings, each a label and a control, stacked top to bottom. A GridBagLayout with two columns expresses exactly that. Column 0 takes the width of the widest label, and column 1 starts right after it. Overlap cannot happen by construction, so I don't have to recompute pixel positions. I considered only nudging the two bad rectangles, moving the radio group to 97 and narrowing the background label. That would fix the two visible collisions but keep the fragility the comments already work around. GridLayout would force equal column widths and stretch the radio group to the full cell, which is not wanted. GridBagLayout is in java.awt, next to the Rectangle and Dimension the file already uses.

Every row is placed the same way, so I put that into one small private helper. It takes the row index, the label, the control and whether the control should stretch. The label gets gridx 0, anchored WEST with a little inset. The control gets gridx 1, weightx 1.0, anchored WEST, and fill HORIZONTAL or NONE. The helper calls this.add(component, constraints), which is the same Container.add(Component, Object) that jbInit already calls with null, only now with real constraints. jbInit then reads as four calls in screen order: bar graph size in row 0, bars opacity in row 1, background opacity in row 2 and card type in row 3. This is the same top-to-bottom order as the old y values 20, 47, 75 and 110.

The radio group should not stretch. It was 192 pixels wide in a panel more than twice that, and spreading its buttons across the cell would look odd, so it keeps its preferred size at the left of its cell. The two slider wrappers were 285 wide and reached x 413, almost the whole remaining width, so they stretch horizontally. The card type field also stretches. A text field built without a column count probably has a very small preferred width, and a field with fill NONE could shrink to almost nothing. The old field was 161 wide; it now fills column 1, which only makes the read-only card type easier to read.

The old layout left everything from about y 135 down to the bottom of the 307-pixel panel empty, and the rows stayed at the top. With GridBagLayout, extra vertical space would otherwise be spread around the rows and center them. To keep the rows at the top I add a vertical glue from javax.swing.Box in row 4. It spans both columns with weighty 1.0 and takes up all the slack. Box is standard Swing, next to the BorderFactory the file already imports.

Some lines have to stay as they are. this.setBounds(new Rectangle(4, 5, 416, 307)) and setMinimumSize stay, because the parent probably still places this panel at fixed coordinates. That matches the comment about sharing an area with ChannelPair3and4Panel. The border, the three setText calls and the card type field's background and disabled text colour also stay. All fields keep their names and package-private access, so code in the same package that reaches them still compiles. ChannelPair12Panel only does new DisplayPanel(), and that constructor is unchanged.

Some comments have to be fixed. The file header says jbInit "turns off layout" and "adds and places each component", which will no longer be true. The comment saying each of the eight components needs explicit bounds, the row coordinates comment, the "end at x 413" comment and the "six pixels above its label" comment all describe the null layout. They are replaced by a short note on the two-column grid.

One edge case concerns sizes. If the preferred sizes of the custom components add up to more than the 416-pixel width, GridBagLayout falls back to minimum sizes. The slider wrappers would then probably shrink rather than overflow, which is still better than overlapping the labels. Another edge case is the order of add calls. It changes from the old mixed order to label then control, row by row. This affects z-order, but with no overlapping bounds it has no visible effect.

Here is an example. Under the present lines, the background opacity row puts the label at x 11 to 135 and the slider wrapper at x 128 to 413, which overlap. After the change, suppose the widest label is about 120 pixels. Then column 0 is that width plus the 6-pixel insets on each side, and every control, including that wrapper, starts after it. So the label's right edge is always at or left of the control's x. In the bar graph row, the radio group moves from x 95 to the same column start, clear of its label.

A test should construct DisplayPanel, call doLayout, and pin down a few things. For each of the four rows, the label's right edge should not be past its control's x. The rows' y values should increase from bar graph size through bars opacity, background opacity and card type. Every component should lie within the panel's width of 416. The panel's own bounds should still be (4, 5, 416, 307).

@@ -2,8 +2,8 @@
  * Builds the fixed-position "General" display panel. It holds a bar-graph size radio group, two
  * opacity sliders (bars and background), each shown through a labelled wrapper, and a grey card
  * type text field. Field initializers create the controls and their labels. The constructor then
- * calls jbInit, which sets the border, turns off layout, replaces three label texts, and adds and
- * places each component.
+ * calls jbInit, which sets the border, arranges the panel as a two-column grid, replaces three
+ * label texts, and adds each label and its control as one row of that grid.
  */
 package com.quasaria.configviews.monitor.CDM7736Config.channelPair12;
 
@@ -16,10 +16,15 @@
 import com.quasaria.prod.config.basecmp.monitor.CDM7736.DisplayMisc.Display.Graph_Bars_Opacity_Display_DisplayMisc_CDM7736_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -55,6 +60,28 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Places one label in the left column and its control in the right column of the given row.
+	 * Labels keep their preferred size on the left of their cell. Controls take the remaining width
+	 * when stretch is true, and otherwise keep their preferred size on the left of their cell.
+	 */
+	private void addRow(int row, Component label, Component control, boolean stretch) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(2, 6, 2, 6);
+		this.add(label, labelConstraints);
+
+		GridBagConstraints controlConstraints = new GridBagConstraints();
+		controlConstraints.gridx = 1;
+		controlConstraints.gridy = row;
+		controlConstraints.weightx = 1.0;
+		controlConstraints.anchor = GridBagConstraints.WEST;
+		controlConstraints.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		controlConstraints.insets = new Insets(2, 0, 2, 3);
+		this.add(control, controlConstraints);
+	}
 	public void jbInit() throws Exception {
 		titledBorder1 = new TitledBorder(
 				BorderFactory
@@ -65,7 +92,7 @@
 		// both panels occupy the same area when placed in the same parent.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		this.setLayout(null);
+		this.setLayout(new GridBagLayout());
 		// These setText calls replace the wrapped labels' text. The card type label gets no
 		// setText, so it keeps whatever QuasariaLabel gives it.
 		label_Graph_Bars_Opacity_Display_DisplayMisc_CDM7736_Slider.setText("Bars Opacity");
@@ -75,28 +102,22 @@
 		card_Type_Display_DisplayMisc_CDM7736_TextField.setBackground(Color.lightGray);
 		card_Type_Display_DisplayMisc_CDM7736_TextField.setDisabledTextColor(Color.black);	
 		label_Window_Size_BarGraphs_DisplayMisc_CDM7736_RadioGroup.setText("Bar Graph Size");
-		// Because the layout is null, each of the eight components added here gets explicit bounds
-		// below. Without them, a component would keep a zero size.
-		this.add(label_Window_Size_BarGraphs_DisplayMisc_CDM7736_RadioGroup, null);
-		this.add(card_Type_Display_DisplayMisc_CDM7736_TextField, null);
-		this.add(label_Card_Type_Display_DisplayMisc_CDM7736_TextField, null);
-		this.add(label_Graph_Background_Opacity_Display_DisplayMisc_CDM7736_Slider, null);
-		this.add(labelled_Graph_Background_Opacity_Display_DisplayMisc_CDM7736_Slider, null);
-		this.add(labelled_Graph_Bars_Opacity_Display_DisplayMisc_CDM7736_Slider, null);
-		this.add(label_Graph_Bars_Opacity_Display_DisplayMisc_CDM7736_Slider, null);
-		this.add(window_Size_BarGraphs_DisplayMisc_CDM7736_RadioGroup, null);
-		// Labels sit at x 11, in rows at y 20, 47, 75 and 110. For example, the bars opacity label
-		// spans x 11 to 105, and its slider wrapper starts at 128.
-		label_Graph_Background_Opacity_Display_DisplayMisc_CDM7736_Slider.setBounds(new Rectangle(11, 75, 124, 25));
-		label_Graph_Bars_Opacity_Display_DisplayMisc_CDM7736_Slider.setBounds(new Rectangle(11, 47, 94, 25));
-		label_Card_Type_Display_DisplayMisc_CDM7736_TextField.setBounds(new Rectangle(11, 110, 124, 25));
-		label_Window_Size_BarGraphs_DisplayMisc_CDM7736_RadioGroup.setBounds(new Rectangle(11, 20, 85, 25));
-		// Both slider wrappers start at x 128 with width 285, so they end at x 413, inside the
-		// panel's 416-pixel width.
-		labelled_Graph_Background_Opacity_Display_DisplayMisc_CDM7736_Slider.setBounds(new Rectangle(128, 72, 285, 29));
-		labelled_Graph_Bars_Opacity_Display_DisplayMisc_CDM7736_Slider.setBounds(new Rectangle(128, 45, 285, 29));
-		card_Type_Display_DisplayMisc_CDM7736_TextField.setBounds(new Rectangle(138, 110, 161, 25));
-		// The radio group sits at y 14, six pixels above its label's y of 20.
-		window_Size_BarGraphs_DisplayMisc_CDM7736_RadioGroup.setBounds(new Rectangle(95, 14, 192, 25));
+		// The panel is a two-column grid: labels on the left, controls on the right, one row per
+		// setting in screen order. The left column is as wide as the widest label, so no label can
+		// run under the control beside it. The radio group keeps its preferred width; the slider
+		// wrappers and the card type field stretch across the right column.
+		addRow(0, label_Window_Size_BarGraphs_DisplayMisc_CDM7736_RadioGroup, window_Size_BarGraphs_DisplayMisc_CDM7736_RadioGroup, false);
+		addRow(1, label_Graph_Bars_Opacity_Display_DisplayMisc_CDM7736_Slider, labelled_Graph_Bars_Opacity_Display_DisplayMisc_CDM7736_Slider, true);
+		addRow(2, label_Graph_Background_Opacity_Display_DisplayMisc_CDM7736_Slider, labelled_Graph_Background_Opacity_Display_DisplayMisc_CDM7736_Slider, true);
+		addRow(3, label_Card_Type_Display_DisplayMisc_CDM7736_TextField, card_Type_Display_DisplayMisc_CDM7736_TextField, true);
+		// The glue in the last row takes all spare height, so the four rows stay at the top of the
+		// panel instead of being centered in it.
+		GridBagConstraints fillerConstraints = new GridBagConstraints();
+		fillerConstraints.gridx = 0;
+		fillerConstraints.gridy = 4;
+		fillerConstraints.gridwidth = 2;
+		fillerConstraints.weighty = 1.0;
+		fillerConstraints.fill = GridBagConstraints.BOTH;
+		this.add(Box.createVerticalGlue(), fillerConstraints);
 	}
 }
